The service that prepares the headshot and the blurred background repeats itself. The decode call, with its size worked out from the headshot dimension, is written out twice. So is the open, compress and close sequence that writes a bitmap to a PNG file, and the two copies only differ in the bitmap and the target path. There are also null checks that can never fail at the point they run. The duplication makes the size and the save format easy to change in one place and forget in the other. Please simplify it without changing which files are written, when, or how failures are handled.

The handler does two near-identical jobs. First it decodes the image at the path stored in preferences, saves it as the headshot PNG and recycles it. Then it decodes the same path again, blurs it and saves the blurred result as the background PNG. Both decodes pass the same three arguments to ImageUtil.decodeBitmap. The path comes from preferences.getImgPath(null), and each of the two size arguments is (int) getResources().getDimension(R.dimen.userheadshot_height) / 2. That dimension lookup is therefore typed four times. Both saves also build a FileOutputStream over new File(...), call compress with PNG and quality 100, and close the stream. The only differences are the bitmap, the path constant and the exception type caught around them.

The header comment explains why the file is decoded twice: the first bitmap is recycled once it has been saved. I am not changing that design. The second decode stays, and so does the explicit gc between the two decodes. The aim is only to state each repeated operation once, so the two halves cannot drift apart. Someone changing the target size or the PNG quality today has to find and edit two places, and nothing would catch a mismatch.

I plan two small private helpers next to the constructor. The first decodes the stored image at half the headshot height in both dimensions. It calls getImgPath(null) and getDimension each time it is invoked, so the second decode still reads the preference afresh, just as it does now. I deliberately do not read the path once and reuse it. That would quietly change what happens if the preference is updated while the service is still running, and a refactor should not change that. Inside the helper the size is computed once into a local and passed as both width and height. The expression is the same, cast first and then divide. For a dimension of 200.0f both arguments are 100, before and after. For 151.5f the cast gives 151 and the division gives 75, again the same in both versions.

The second helper opens the stream for a path, compresses the bitmap as PNG at 100 and closes the stream, and it declares IOException. I considered having the helper catch and print the exception itself. That does not work cleanly. The headshot save catches only IOException, while the blurred save catches Exception. A single catch inside the helper would either swallow runtime exceptions from the headshot save that escape today, or let through runtime exceptions from the blurred save that are swallowed today. So the helper throws, and each caller keeps its own try with its own catch type. The failure behaviour stays exactly as it is: stack trace printed, service continues.

I also keep the close call where it is, after compress and not in a finally. If compress threw, the stream would be left open. That is true of the present code as well, and changing it belongs to a separate change, not to a pure refactor.

Two null checks disappear because they are dead. After the early return on a null headShotOrigin, the later null != headShotOrigin test is always true, so only !isRecycled() remains. Similarly, the recycle of userBg sits inside the if (null != userBg) block, so its null test is redundant as well. The assignments to null after recycle stay, so that the references are dropped before System.gc() just as now. The recycle of userBg still happens only when the blur returned a non-null bitmap. That asymmetry already exists and I leave it alone.

The helper takes the path as a String. AppConfig.ImagePaths.headshotPath and blurredBgPath are probably String constants, since they are passed straight to new File(...) with nothing else. That still has to be checked when compiling. If either one turned out to be a URI, the single-argument File constructor would still accept it, but the helper signature would need to follow. No new imports are needed, because File, FileOutputStream, IOException, R and ImageUtil are already imported and used. ImageUtil stays in use through the new decode helper.

Nothing outward changes. The service is still started with a plain Intent from the personal fragment and reads nothing from it. The same two files are written at the same paths in the same format. The headshot file is still written even when the second decode or the blur fails, and the blurred file is still left untouched in that case. The header comment and the inline comments remain accurate, so none of them needs rewording.

To pin this down, an instrumented test can store a known image path in preferences, run the handler and check two things. Both output files should exist and decode to bitmaps whose sides are bounded by the half-height size. If the stored path is unreadable, neither file should be created. A third case is a blur that returns null. There the headshot file should still appear and a pre-existing blurred file should keep its old contents. These are the same expectations the current code meets, which is the point.

@@ -25,26 +25,33 @@
 	public BlurImgAndStoreService() {
 		super("BlurandStoreImgService");
 	}
+
+	private Bitmap decodeStoredImage(AppPreferences preferences) {
+		int size = (int) getResources().getDimension(R.dimen.userheadshot_height) / 2;
+		return ImageUtil.decodeBitmap(preferences.getImgPath(null), size, size);
+	}
+
+	private void saveAsPng(Bitmap bitmap, String path) throws IOException {
+		FileOutputStream fos = new FileOutputStream(new File(path));
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		fos.close();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		AppPreferences preferences = AppPreferences.getInstance(getApplicationContext());
 		//头像文件
-		Bitmap headShotOrigin = ImageUtil.decodeBitmap(preferences.getImgPath(null),
-				(int) getResources().getDimension(R.dimen.userheadshot_height) / 2,
-				(int) getResources().getDimension(R.dimen.userheadshot_height) / 2);
+		Bitmap headShotOrigin = decodeStoredImage(preferences);
 		// If the first decode fails, neither file is written.
 		if(headShotOrigin==null){
 			return;
 		}
-		FileOutputStream headshotFos = null;
 		try {
-			headshotFos = new FileOutputStream(new File(AppConfig.ImagePaths.headshotPath));
-			headShotOrigin.compress(Bitmap.CompressFormat.PNG, 100, headshotFos);
-			headshotFos.close();
+			saveAsPng(headShotOrigin, AppConfig.ImagePaths.headshotPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (null != headShotOrigin && !headShotOrigin.isRecycled()) {
+		if (!headShotOrigin.isRecycled()) {
 			headShotOrigin.recycle();
 			headShotOrigin = null;
 		}
@@ -53,23 +60,18 @@
 		System.gc();
 		
 		//头像模糊背景
-		Bitmap userBg = ImageUtil.decodeBitmap(preferences.getImgPath(null), 
-				(int) getResources().getDimension(R.dimen.userheadshot_height) / 2, 
-				(int) getResources().getDimension(R.dimen.userheadshot_height) / 2);
+		Bitmap userBg = decodeStoredImage(preferences);
 		// If only this decode or the blur fails, the headshot file is still saved and the blurred
 		// file is left as it was.
 		if (null != userBg) {
 			Bitmap userBgBlurred = BlurUtil.blurBitmap(userBg);
 			if (null != userBgBlurred) {
-				FileOutputStream userBgFos = null;
 				try {
-					userBgFos = new FileOutputStream(new File(AppConfig.ImagePaths.blurredBgPath));
-					userBgBlurred.compress(Bitmap.CompressFormat.PNG, 100, userBgFos);
-					userBgFos.close();
+					saveAsPng(userBgBlurred, AppConfig.ImagePaths.blurredBgPath);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (null != userBg && !userBg.isRecycled()) {
+				if (!userBg.isRecycled()) {
 					userBg.recycle();
 					userBg = null;
 				}
